The tutorial pager decides its language only from the launching intent or the device locale, and keeps it in a static field that every page reads when it is built. When the activity is recreated, for example because the user changes the device language with the tutorial open, the language is recomputed while the pager brings back pages that were already built. The result can be a tutorial whose pages mix Spanish and English. The language chosen when the tutorial first opened should survive recreation and apply to every page. Pages built before and after recreation must agree.

Today onCreate takes the "idioma" string extra from the intent, falls back to Locale.getDefault().toString() when there is none, and reduces the result to "es" or "en" depending on whether it starts with "es". It stores that code in the private static field idioma. The static nested MyAdapter reads the field every time getItem runs. The code is computed again on every onCreate, and nothing ties the new value to what the pages already on screen were built with.

The adapter is a FragmentStatePagerAdapter. When the activity is recreated, the pager probably restores the fragments it had already built from saved state. Those fragments keep whatever language ImageFragment.init gave them, most likely through their arguments. Pages the user has not reached yet are built fresh by getItem with the current value of the static field. If the locale changed in between, the two sets disagree.

Here is a concrete case. The tutorial is launched from the launcher on a device set to "es_ES", so there is no extra, and the user swipes to position 1. Positions 0 and 1 are built with "es", and so is position 2, because the pager also builds the page next to the current one. The user then switches the device to "en_US", and the activity is recreated with a non-null savedInstanceState. Under the current lines, idioma becomes "en", the restored pages stay Spanish, and page 3 comes out in English. Under the new lines, the code saved before recreation, "es", is taken back first, so page 3 is also Spanish. When the tutorial is launched with an explicit extra such as "es_MX", both versions give "es", because getIntent() returns the same intent after recreation. The problem only shows up on the locale fallback path.

The plan is to stop treating the language as process-wide state. It becomes an instance field of the activity, written out in onSaveInstanceState under a fixed Bundle key and read back first in onCreate. The intent extra and the locale are only consulted when nothing was saved. I move the selection into a small private helper that takes the savedInstanceState. I move the "es"/"en" reduction into a static method, so the restored value, the extra and the locale all pass through the same rule. A saved value should only ever be "es" or "en", so reducing it again costs nothing and guards against anything odd sitting in the bundle.

Instead of reading an outer static, the adapter receives the code through a new two-argument constructor and keeps it in a final field. This is more than saving the value while leaving the static in place. A static field outlives the activity and is shared by every instance. With two tutorial activities in the task, launched with different extras, the second onCreate would silently change the language of pages the first one builds later. Passing the value into the adapter gives each pager exactly one language for its whole life. It also makes the comment describing the field as "null until onCreate runs" obsolete, so that comment goes. The header comment describes the static field and the reading-before-paging requirement, so it has to be rewritten as well.

The existing one-argument MyAdapter(FragmentManager) constructor is public and may be used elsewhere, so it stays and delegates to the new one. It used to pick up whatever the static field held at page-building time. With the field gone, the closest stand-alone behaviour is to reduce the current device locale, which is what onCreate does when there is no extra. I accept that difference because the field was private and the activity itself now uses the two-argument form.

getItem currently repeats the identical ImageFragment.init(position, idioma) call in eight switch branches, default included, as the comment admits. Since the adapter now owns the language, the switch collapses to one return, and the comment says pages differ only by position. ITEMS and getCount stay as they are, so positions still run from 0 to 6.

Plain launches, the way the Robolectric tests build the activity with an intent and setup(), pass a null savedInstanceState. Those launches follow exactly the old path: extra if present, locale otherwise, reduced to "es" or "en". So the existing tests see the same language they see today. A null extra together with a null saved bundle still reaches Locale.getDefault(). A saved bundle without the key, which should not happen but could if another component populates state first, falls through to the intent and the locale instead of failing.

A test should pin down the new guarantee. It would build the activity with a Spanish extra or locale, save its instance state, switch the default locale to an English one, and recreate the activity from the saved bundle. Then it asserts that a freshly requested page from the adapter carries "es". A second test should confirm that a first launch with "fr_FR" still yields "en".

@@ -1,8 +1,8 @@
 /*
  * Chooses a language code and pages through seven fragments in a swipeable pager. onCreate reduces
- * the intent extra or device locale to "es" or "en" and stores it in a static field. It then
- * attaches the adapter. The adapter reads that field whenever it builds a page, so it must be set
- * before paging starts.
+ * the intent extra or device locale to "es" or "en", or takes back the code saved before the
+ * activity was recreated, and hands it to the adapter. Keeping the saved code means pages the
+ * pager restores and pages it builds afresh always share one language.
  */
 package com.welrotro.tutorial.android;
 
@@ -21,10 +21,14 @@
     MyAdapter mAdapter;
     ViewPager mPager;
     /**
-     * Static so the static nested adapter can read it without an activity reference; null until
-     * onCreate runs.
+     * Language code for this activity, "es" or "en"; chosen in onCreate before the adapter exists.
      */
-    private static String idioma = null;
+    private String idioma;
+
+    /**
+     * Bundle key under which the chosen language survives recreation.
+     */
+    private static final String ESTADO_IDIOMA = "idioma";
 
     /**
      * Reported by getCount, so pager positions run from 0 to 6.
@@ -35,39 +39,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_pager);
-        // The launching intent may carry a string extra "idioma". With none, as from the launcher,
-        // the device's locale, such as "es_MX", decides.
-        String tempoIdioma = getIntent().getStringExtra("idioma");
-        if (tempoIdioma == null) tempoIdioma = Locale.getDefault().toString();
-        // Only values starting with "es" give Spanish; "fr_FR" or "en_US" both fall to "en".
-        if((tempoIdioma.startsWith("es"))) idioma = "es";
-        else idioma = "en";
+        idioma = elegirIdioma(savedInstanceState);
 
-        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mAdapter = new MyAdapter(getSupportFragmentManager(), idioma);
 
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_IDIOMA, idioma);
+    }
+
+    /**
+     * A language saved before recreation wins, so a locale change while the tutorial is open does
+     * not leave restored pages in one language and newly built pages in another.
+     */
+    private String elegirIdioma(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ESTADO_IDIOMA);
+            if (guardado != null) return reducirIdioma(guardado);
+        }
+        // The launching intent may carry a string extra "idioma". With none, as from the launcher,
+        // the device's locale, such as "es_MX", decides.
+        String tempoIdioma = getIntent().getStringExtra("idioma");
+        if (tempoIdioma == null) tempoIdioma = Locale.getDefault().toString();
+        return reducirIdioma(tempoIdioma);
+    }
+
+    /**
+     * Only values starting with "es" give Spanish; "fr_FR" or "en_US" both fall to "en".
+     */
+    static String reducirIdioma(String codigo) {
+        if((codigo.startsWith("es"))) return "es";
+        else return "en";
+    }
+
     public static class MyAdapter extends FragmentStatePagerAdapter {
+        private final String idioma;
+
         public MyAdapter(FragmentManager fm) {
+            this(fm, reducirIdioma(Locale.getDefault().toString()));
+        }
+
+        public MyAdapter(FragmentManager fm, String idioma) {
             super(fm);
+            this.idioma = idioma;
         }
 
         @Override
         public Fragment getItem(int position){
-            // Every branch, default included, makes the same call, so pages differ only by
-            // position.
-            switch(position) {
-                case 0: return ImageFragment.init(position, idioma);
-                case 1: return ImageFragment.init(position, idioma);
-                case 2: return ImageFragment.init(position, idioma);
-                case 3: return ImageFragment.init(position, idioma);
-                case 4: return ImageFragment.init(position, idioma);
-                case 5: return ImageFragment.init(position, idioma);
-                case 6: return ImageFragment.init(position, idioma);
-                default: return ImageFragment.init(position, idioma);
-            }
+            // Pages differ only by position; every one shares the adapter's language.
+            return ImageFragment.init(position, idioma);
         }
 
         @Override
